For an RKE car, the task waits for the first value of the grace period flow, and nothing bounds that wait. If the flow stays silent, the caller never gets an answer. Let callers set an optional limit in the request `Bundle`: a `Long` number of milliseconds under the key `wait_limit_millis`. When the limit runs out before a value arrives, the result should be -1, the same as when no grace period is active. Requests with no limit, or with zero or a negative one, must behave as they do today. Only the RKE wait is covered.

In the `carInfo.isRke()` branch, the task suspends in `suspendCancellableCoroutine` and starts a coroutine in `scope` that collects the flow from `getUserAuthenticationGracePeriod`. The only thing that resumes the suspended call is the body of `collect`. If the flow emits late, the caller waits that long. If it never emits, or completes without emitting, nothing calls `resume` and the call stays suspended until somebody cancels it. The class comment says that `execute` cancels the scope's children before it returns, but that does not help here, because `execute` cannot return while this branch is still waiting.

How long a wait is acceptable depends on the caller. A settings screen may want an answer within a second or two, while a background query can afford more. A fixed limit inside the task would also change results for callers that rely on a slow first value today. I therefore make the limit optional and read it from `parameters`, which already carries the request. A constructor argument would fit less well: `CarLinkSDKManager` creates the task with `GetUaDataTask(application)`, so a limit given there would be chosen where the task is built and not by the request.

The limit goes into a small private function, `withWaitLimit`, which takes the `Bundle` and a suspending block. It reads the key with `getLong`, which returns 0 when the key is absent. For any value of zero or less it calls the block directly, so such a request takes the same path as now, without a timer. For a positive value it runs the block in `withTimeoutOrNull` and turns a null into `UaData(-1, false)`. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, and it should not have to travel through the `getOrElse` fallback as an exception.

The existing wait works well with a timeout, because `suspendCancellableCoroutine` reacts to cancellation. When the time is up, the continuation is cancelled and the wait ends. The collecting coroutine runs in `scope`, so the timeout does not stop it, but `cancelChildren` does so afterwards, as it does after a normal first value. If a value arrives in between, `continuation.isActive` is false and the value is skipped. Should cancellation slip in between that check and `resume`, resuming an already cancelled `CancellableContinuation` is ignored, so that race is harmless.

Take a request with `wait_limit_millis` set to 2000 and a flow that never emits. Under the present lines the key means nothing and the call stays suspended. With the new lines the wait ends after about 2000 milliseconds, the branch yields `UaData(-1, false)`, and the final `return` gives -1 because `mStatus` is false. If the flow instead emits an `interval` of 300 after half a second, both versions build `UaData(5, true)` and return 5, because the division by 60 is untouched.

The answer -1 does not tell the caller whether the limit ran out or no grace period is set. I accept that, since this method already uses -1 for every case without a usable duration, and a new code could surprise code that checks for -1. The limit also does not cover the `getKeyUAEnabled` call in the branch before it. That call probably has its own timing behaviour, and a coroutine timeout could not interrupt it if it blocks.

The value has to be stored as a `Long`. If a caller puts an `Int` under the key, `getLong` falls back to 0 and the request runs without a limit, so the class comment states the type. The key is a public constant in the companion object, so callers in the same program need not repeat the string. The comment above the RKE branch says that the waiting call resumes with the first value, so it now has to mention the limit as well.

A test should use a flow that never emits and check that a positive limit gives -1 and that the collection is cancelled afterwards. A second case should emit an `interval` of 300 within the limit and expect 5. A third should leave the key out, and then set it to 0, with a value that arrives after some delay, and check that the value is still returned.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.torderen.android.digitalkey.UaData
 import kotlin.coroutines.resume
 
 /**
  * Each instance owns its own IO scope with a SupervisorJob; execute cancels its children before returning.
+ *
+ * For RKE cars the parameters may hold a Long under [KEY_WAIT_LIMIT_MILLIS]. If no value arrives
+ * within that time, the result is -1. Without a positive limit the wait is unbounded.
  */
 class GetUaDataTask(context: Context) : AbstractHandleMethodTask<Int>(context) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -38,21 +42,23 @@
                     carId.hexToBytes()
                 )
                 // The flow is collected in scope, not in the caller; the waiting call resumes with
-                // the first value, and cancelChildren below ends the collection.
-                carInfo.isRke() -> suspendCancellableCoroutine<UaData> { continuation ->
-                    scope.launch {
-                        val getUserAuthenticationGracePeriod =
-                            CarStateManager.getInstance().rkeSdkProcessor.getUserAuthenticationGracePeriod(
-                                carId
-                            )
-                        getUserAuthenticationGracePeriod.collect {
-                            // Only the first value resumes the waiting call
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    if (it == null || it.interval <= ZERO_VALUE) {
-                                        UaData(-1, false)
-                                    } else UaData(it.interval / 60, true)
+                // the first value or gives up at the limit, and cancelChildren below ends the collection.
+                carInfo.isRke() -> withWaitLimit(parameters) {
+                    suspendCancellableCoroutine<UaData> { continuation ->
+                        scope.launch {
+                            val getUserAuthenticationGracePeriod =
+                                CarStateManager.getInstance().rkeSdkProcessor.getUserAuthenticationGracePeriod(
+                                    carId
                                 )
+                            getUserAuthenticationGracePeriod.collect {
+                                // Only the first value resumes the waiting call
+                                if (continuation.isActive) {
+                                    continuation.resume(
+                                        if (it == null || it.interval <= ZERO_VALUE) {
+                                            UaData(-1, false)
+                                        } else UaData(it.interval / 60, true)
+                                    )
+                                }
                             }
                         }
                     }
@@ -67,7 +73,15 @@
         return if (uaData?.mStatus == true) uaData.mBypassDuration else -1
     }
 
+    // An absent, zero or negative limit leaves the block unbounded.
+    private suspend fun withWaitLimit(parameters: Bundle, block: suspend () -> UaData): UaData {
+        val waitLimitMillis = parameters.getLong(KEY_WAIT_LIMIT_MILLIS)
+        if (waitLimitMillis <= ZERO_VALUE) return block()
+        return withTimeoutOrNull(waitLimitMillis) { block() } ?: UaData(-1, false)
+    }
+
     companion object {
+        const val KEY_WAIT_LIMIT_MILLIS = "wait_limit_millis"
         private const val ZERO_VALUE = 0
     }
 }
